The weak bitmap cache is meant to replace the entry for a bitmap when the same bitmap is put again under the same key. Today that only happens if the old entry sits exactly where the new one would be inserted. If the bitmap comes back with a different size, or behind another entry of equal size, a second entry is added. Each list then grows with every such put for as long as the bitmap stays alive, and get can return the extras from an older put. Each bitmap should appear at most once per key, always carrying its latest extras.

The cache groups entries per Key in an ArrayList kept in descending size order. Each CacheEntry holds the bitmap's identity hash, a WeakReference to the bitmap, the extras map and the size. The comment above put says an entry for the same bitmap is replaced. The loop in put does not fully deliver that.

The loop skips every entry whose size is strictly larger than the new size and stops at the first one that is not larger. Only that single entry is checked for identity, by comparing identityHash and then the referent. If it matches, list.set replaces it. Otherwise the new entry is inserted in front of it. Nothing else in the list is ever compared with the incoming bitmap.

Two ordinary situations therefore leave a duplicate. In the first, the bitmap is put again with a different size. Take a list holding 300 for bitmap A and 100 for bitmap B, and put A again with size 150. The loop passes index 0, because 150 < 300, and stops at index 1, because 150 is not less than 100. B is not A, so the list becomes 300 A, 150 A, 100 B. The old A entry stays in front and keeps the old extras. get walks from the front and returns the first reachable bitmap, so it hands back A with the stale extras. The new extras are shadowed.

In the second, there are two entries of equal size. The list holds 300 A, 200 B, 200 C, and C is put again with 200. The loop stops at index 1 on B, finds it is not C, and inserts. The result is 300 A, 200 C, 200 B, 200 C, with C listed twice.

Neither duplicate ever goes away while the bitmap is alive. removeCleared only drops entries whose reference.get() returns null, and both copies point to a live bitmap. A caller that keeps putting the same bitmap with varying sizes grows the list by one entry per put. get then has to step over more entries, and stale extras pile up. This is the weakness I want to close, and it rests entirely on what this class promises about its lists.

The fix is to give up on recognising the same bitmap only at the insertion point. Before choosing a position, put should drop any earlier entry for this bitmap wherever it sits in the key's list. After that, the position search only has to honour the size order. The loop shrinks to a plain scan: advance while size < the entry's size, then list.add(index, cacheEntry). When every entry is larger the index reaches count, and list.add(count, …) appends, as the old else branch did.

I put the removal in a small private static helper that walks the list with an Iterator. It removes every entry whose identityHash equals the incoming identity hash and whose referent is the very same bitmap instance. This is the same two-part test the old loop used, so equality keeps its meaning. The identity hash is a cheap pre-filter and the referent check is the real test. A cleared entry cannot match, because the caller passes the bitmap strongly, so its referent is null and not that bitmap. The helper removes all matches, not just the first. Lists built by the new put can hold only one match anyway, but removing all keeps the method honest without relying on that. Iterator is already imported.

I considered keeping the set-in-place branch and adding a second scan only when it misses. That keeps two code paths that must agree on where a replaced entry ends up. Removing first and then inserting gives the same result in the case the old code handled. If the matching entry sat at the stop index, every entry before it is still strictly larger after the removal. The scan stops at that same index, and the insert lands where set would have written. So the behaviour callers rely on today is unchanged whenever the old code already replaced the entry.

Another option is to re-sort the whole list after each put. That costs more and would reorder equal-sized entries in ways the present code never does. The new code keeps the existing tie rule: a new entry goes in front of entries of equal size. So the order among unrelated bitmaps is preserved.

With the new lines, the first example goes as follows. Putting A with 150 into 300 A, 100 B first removes the 300 A entry, leaving 100 B. The scan stops at index 0, because 150 is not less than 100, so the list becomes 150 A, 100 B. get now returns A with the extras from the latest put. A caller will notice this: after a re-put with a different size, the extras returned are the new ones rather than the first ones stored. I consider that the intended behaviour, since the class already promises replacement.

The second example starts from 300 A, 200 B, 200 C and puts C again with 200. The old C entry is removed, leaving 300 A, 200 B. The scan stops at index 1 and the result is 300 A, 200 C, 200 B, with each bitmap listed once. For a bitmap not yet listed, nothing is removed and the outcome equals the old one. For instance, sizes 300, 200, 100 with a new 200 still give 300, new 200, 200, 100. The putCount bookkeeping after the loop is left exactly as it is. The counter still rises by one per put, and removeCleared still runs on the eleventh counted call.

Some comments become false or incomplete with this change and need mending. The class header should state the one-entry-per-bitmap rule. The javadoc on entries should say each list holds a bitmap at most once. The comment above put currently says the same bitmap is replaced, with no caveat, and must describe the new rule. The long example comment inside put describes stopping at index 1 and replacing only there, so it needs rewriting for the remove-then-insert flow. The comment in get can now add that the returned entry carries the extras of the latest put for that bitmap.

A few edge cases need checking. The list can be empty when it was freshly created for a new key. Then the helper does nothing and the scan appends. Removal can briefly leave the list empty when the only entry was this bitmap, but the add follows at once, so no empty bucket is left behind. The same bitmap under a different Key is still stored independently. The helper only looks at the list of the key being written, and that matches how the map is keyed. Everything runs inside the synchronized put, so the helper needs no locking of its own. Removing through the iterator is safe because nothing else touches the list during the call.

A test should pin down the following. Putting one bitmap twice with different sizes leaves one entry, at the position its new size dictates. get returns the extras from the second put. Two bitmaps of equal size re-put in either order never yield duplicates. Re-putting the entry that sits at the stop index gives the same list the old code gave. A long run of puts of one live bitmap with alternating sizes keeps that key's list at length one.

@@ -1,10 +1,11 @@
 /*
  * Holds bitmaps only through weak references and groups the entries for each Key in a list ordered
- * by size, largest first. get and put both increment one shared counter. removeCleared drops
- * entries whose bitmaps have been collected, along with keys whose lists become empty; it runs on
- * every eleventh counted call and on trim levels of 10 and above except 20. The public methods are
- * synchronized on the instance, and the calls to removeCleared made inside this class hold that
- * lock.
+ * by size, largest first, with at most one entry per bitmap: put drops any earlier entry for the
+ * same bitmap, whatever its size or position. get and put both increment one shared counter.
+ * removeCleared drops entries whose bitmaps have been collected, along with keys whose lists become
+ * empty; it runs on every eleventh counted call and on trim levels of 10 and above except 20. The
+ * public methods are synchronized on the instance, and the calls to removeCleared made inside this
+ * class hold that lock.
  */
 package app.cache2;
 
@@ -22,7 +23,8 @@
 
 public final class WeakBitmapCache implements SizedBitmapCache {
     /**
-     * Maps each Key to an ArrayList of CacheEntry sorted by descending size.
+     * Maps each Key to an ArrayList of CacheEntry sorted by descending size, holding each bitmap
+     * at most once.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
     /**
@@ -40,7 +42,9 @@
         }
         int size = list.size();
         // Returns the first entry whose bitmap is still reachable, which, given the order put
-        // keeps, is the largest surviving one. Cleared entries are only skipped here, not removed.
+        // keeps, is the largest surviving one. Since put keeps one entry per bitmap, its extras
+        // are those of the latest put for that bitmap. Cleared entries are only skipped here, not
+        // removed.
         for (int i = 0; i < size; i++) {
             CacheEntry cacheEntry = list.get(i);
             Bitmap bitmap = (Bitmap) cacheEntry.reference.get();
@@ -71,7 +75,9 @@
         }
     }
 
-    // Entries are kept sorted by size, largest first; an entry for the same bitmap is replaced
+    // Entries are kept sorted by size, largest first, and each bitmap appears at most once in a
+    // key's list: an earlier entry for the same bitmap is dropped wherever it sits, whatever its
+    // size, before the new entry is placed.
     @Override
     public final synchronized void put(Key key, Bitmap bitmap, Map map, int size) {
         LinkedHashMap entries = this.entries;
@@ -83,35 +89,39 @@
         List list = (ArrayList) bucket;
         int identityHashCode = System.identityHashCode(bitmap);
         CacheEntry cacheEntry = new CacheEntry(identityHashCode, new WeakReference(bitmap), map, size);
+        // Any earlier entry for this bitmap is dropped first, wherever it sits and whatever size it
+        // was stored with, so a bitmap is never listed twice under one key and get never returns
+        // the extras of an older put for it.
+        removeBitmap(list, bitmap, identityHashCode);
         int count = list.size();
         int index = 0;
-        // Skips entries strictly larger than size and stops at the first entry that is not larger.
-        // For example, sizes [300, 200, 100] with a new 200 stop at index 1. If the entry there
-        // holds the same bitmap, matched by identity hash and referent, it is replaced. Otherwise
-        // the new entry is inserted before it, giving [300, new 200, 200, 100]. Reaching the end
-        // of the list appends the entry.
-        while (true) {
-            if (index < count) {
-                CacheEntry existing = (CacheEntry) list.get(index);
-                if (size < existing.size) {
-                    index++;
-                } else {
-                    if (existing.identityHash == identityHashCode && existing.reference.get() == bitmap) {
-                        list.set(index, cacheEntry);
-                    } else {
-                        list.add(index, cacheEntry);
-                    }
-                    break;
-                }
-            } else {
-                list.add(cacheEntry);
-                break;
-            }
+        // Skips entries strictly larger than size and inserts before the first entry that is not
+        // larger, or appends when every entry is larger. For example, sizes [300, 200, 100] with a
+        // new 200 for a bitmap not yet listed give [300, new 200, 200, 100]. Putting the bitmap of
+        // the old 200 again with size 100 first drops that entry, then inserts before the 100,
+        // giving [300, 200, new 100, 100].
+        while (index < count && size < ((CacheEntry) list.get(index)).size) {
+            index++;
         }
+        list.add(index, cacheEntry);
         int puts = this.putCount;
         this.putCount = puts + 1;
         if (puts >= 10) {
             removeCleared();
+        }
+    }
+
+    /**
+     * Removes every entry in list that holds bitmap, matched by identity hash and referent.
+     * Entries whose bitmaps were collected never match. Called from put, which holds the lock.
+     */
+    private static void removeBitmap(List list, Bitmap bitmap, int identityHashCode) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CacheEntry existing = (CacheEntry) it.next();
+            if (existing.identityHash == identityHashCode && existing.reference.get() == bitmap) {
+                it.remove();
+            }
         }
     }
 
